MessagePagerAdapter can put the wrong title on a filter page. In setData, a bean whose filter type is not full-time, intern or part-time adds no title, yet every supplied fragment still becomes a page. Later titles then slide onto earlier pages, and asking for the last page's title throws. Each page should always carry its own title, whether callers supply one fragment per bean or one per titled bean. A fragment with no title to go with it should not be shown. The public titles list should remain readable and hold exactly the titles of the pages present.

The adapter describes a page by two separate lists, fragments and titles, and relies on position to tie them together. getItem reads one, getPageTitle reads the other, and getCount trusts only the size of fragments. Nothing in the class guarantees that index 2 in one list means the same page as index 2 in the other.

The lists part ways in setData. The loop over datas adds a title only when the filter type is FILTER_TYPE_FULLTIME, FILTER_TYPE_INTERN or FILTER_TYPE_PARTTIME, and a bean of any other type passes through silently. After the loop, fragments.addAll(fragment) takes everything the caller supplies. So the title side filters and the fragment side does not, and the class comment pushes the burden of matching them onto the caller.

A concrete input shows the damage. Take three beans: full-time with job type name "A,B", one of an unrecognised type, and part-time with profession name "C", together with fragments f0, f1 and f2. Today titles becomes 推荐, A+B, C, while fragments holds the ChanceTabFragment, f0, f1 and f2, so getCount returns 4. Position 2 is labelled C but shows f1, the page of the unrecognised bean, and getPageTitle(3) throws an IndexOutOfBoundsException because titles has only three entries.

That input is easy to arrive at. ChanceHorizeFragment hands its filterBeans and subFragments straight to setData, and it is probably natural there to make one fragment per bean without knowing which types this adapter can title. Which types have a title is decided in this class, so this class is the right place to keep the pairing sound.

I want a page to be one thing, so I introduce a small private Page class holding a title and a fragment, and a single pages list. getItem, getCount and getPageTitle all read that list, so a page cannot exist without its title entry. A tighter loop that keeps the two lists in step would fix this input too, but it would leave the pager depending on two lists agreeing, which is the weakness I am trying to get rid of.

The delicate part is how fragments map to beans, since there are two reasonable ways to call setData. The documented one is a fragment for each bean that produces a title. The other is a fragment for every bean. I support both by comparing the sizes: if fragment and datas are equally long, an untitled bean uses up its own fragment and that fragment is skipped; otherwise untitled beans use up nothing, and the fragments go in order to the titled beans.

The size comparison cannot misread a caller who follows the documented rule. If such a caller has any untitled bean, the fragment list is shorter than the bean list, so the second reading applies. If every bean is titled, the sizes match and the two readings give the same pairs. Equal sizes with an untitled bean present can only mean more fragments than titles, which is exactly the case that goes wrong now.

Running the example through the new loop, the sizes are 3 and 3. The first bean takes f0 with A+B, the unrecognised bean moves the index past f1, and the part-time bean takes f2 with C. getCount returns 3 and every position has its proper title. If the caller passes only f0 and f2 for the same beans, the sizes are 3 and 2, the unrecognised bean moves nothing, and the result is again A+B with f0 and C with f2, which is what that call yields today.

Uneven counts need a defined result as well. With two full-time beans and one fragment, titles currently ends up with three entries for two pages; the new loop stops once the fragments run out, so both hold two. With more fragments than there are titled beans, and a count that differs from the beans, the surplus fragments are left out, because they have no title and asking for one throws at present. I considered showing them with some fallback text, but that means inventing a label nobody has chosen.

I decide whether a bean is titled from its filter type alone, not from whether the resulting string is null. A part-time bean with a null profession name currently adds a null title and still gets its page, and treating null as "no title" would quietly drop that page. Keeping hasTitle apart from titleOf preserves it. The replacement of commas by plus signs for full-time and intern names stays as it is, and the empty or null datas case still ends with only the first page.

titles is a public field, so I keep it, and the same list object is cleared and refilled whenever setData runs. A single addPage method writes both the page and its title, which means a reader outside sees exactly the titles of the existing pages. The one difference is that getPageTitle no longer consults that list, so code that altered titles directly to relabel a tab would have no effect. I think that is unlikely, but it is worth a search before this goes in. The package-private fragments field gives way to pages, and the same search should cover it.

There is also a consequence for whoever holds the supplied fragments. When an untitled bean's fragment is skipped, page positions after it no longer equal the index in the caller's list plus one. If ChanceHorizeFragment maps a tab position back into subFragments, that mapping still has to be checked for this case. I accept it, since the current outcome for the same input is a mislabelled page and an exception as soon as the last title is requested.

Tests should pin the pairs, not just the counts. I would assert the fragment and title at each position for the three-bean example, once with three fragments and once with two, and check that titles matches getPageTitle throughout. Beyond that, one case with fewer fragments than titled beans, one with a null part-time name that keeps its page, and a second setData call that leaves nothing over from the first would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager with a fixed first page, a new ChanceTabFragment, followed by
  * caller-supplied ChanceSubListFragment pages, each titled from a MessageIndexBean's filter info.
- * setData rebuilds the title and fragment lists together, and getItem and getPageTitle read them
- * by the same position, so the caller must pass one fragment per bean whose filter type produces a
- * title. After notifyDataSetChanged every page is recreated, and setPrimaryItem records which
- * fragment is showing.
+ * setData rebuilds the list of pages, each holding its fragment together with its title, so the two
+ * cannot drift apart. The caller may pass one fragment per bean, or one per bean whose filter type
+ * produces a title. After notifyDataSetChanged every page is recreated, and setPrimaryItem records
+ * which fragment is showing.
  */
 package com.cytavo.official.adapters;
 
@@ -30,7 +30,11 @@
      * until the pager first sets a primary item.
      */
     public Fragment currentFragment;
-    List<Fragment> fragments = new ArrayList<Fragment>();
+    private final List<Page> pages = new ArrayList<Page>();
+    /**
+     * Copy of the page titles in page order, refilled by setData for readers outside; the pager
+     * itself takes titles from the pages.
+     */
     public List<String> titles = new ArrayList<String>();
     private ArrayList<MessageIndexBean> filters = new ArrayList<MessageIndexBean>();
     FragmentManager fragmentManager;
@@ -47,34 +51,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     /**
-     * Clears both lists and always puts the ChanceTabFragment at index 0 with its title. Only
-     * full-time, intern and part-time filter types add a title; a bean with any other type adds
-     * none.
+     * Clears the pages and always puts the ChanceTabFragment at index 0 with its title. Only
+     * full-time, intern and part-time filter types produce a title; a bean with any other type gets
+     * no page, and a fragment left without a title is not shown.
      */
     public void setData(ArrayList<MessageIndexBean> datas, List<ChanceSubListFragment> fragment) {
         titles.clear();
-        fragments.clear();
-        titles.add("推荐");
-        fragments.add(new ChanceTabFragment());
+        pages.clear();
+        addPage("推荐", new ChanceTabFragment());
         // With no beans the passed fragments are never added, so the pager shows only the first
         // page.
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getFilterInfo().getFilterType() == ChanceSwitchFilterUI.FILTER_TYPE_FULLTIME
-                    || datas.get(i).getFilterInfo().getFilterType() == ChanceSwitchFilterUI.FILTER_TYPE_INTERN) {
-                // A job type name such as "A,B" is shown as "A+B".
-                titles.add(datas.get(i).getFilterInfo().getJobTypeName().replace(",", "+"));
-            } else if (datas.get(i).getFilterInfo().getFilterType() == ChanceSwitchFilterUI.FILTER_TYPE_PARTTIME) {//兼职
-                titles.add(datas.get(i).getFilterInfo().getPartTimeProfessionName());
+        // With one fragment per bean, an untitled bean uses up its own fragment; otherwise the
+        // fragments belong, in order, to the titled beans only.
+        boolean onePerBean = fragment.size() == datas.size();
+        int next = 0;
+        for (int i = 0; i < datas.size() && next < fragment.size(); i++) {
+            MessageIndexBean bean = datas.get(i);
+            if (hasTitle(bean)) {
+                addPage(titleOf(bean), fragment.get(next++));
+            } else if (onePerBean) {
+                next++;
             }
         }
-        fragments.addAll(fragment);
     }
 
     /**
@@ -89,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        return pages.size();
     }
 
     @Override
@@ -99,7 +104,7 @@
 
     @Override
     public String getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     @Override
@@ -119,4 +124,33 @@
         // Returning null gives the pager no saved fragment states to restore later.
         return null;
     }
+
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
+        titles.add(title);
+    }
+
+    private static boolean hasTitle(MessageIndexBean bean) {
+        return bean.getFilterInfo().getFilterType() == ChanceSwitchFilterUI.FILTER_TYPE_FULLTIME
+                || bean.getFilterInfo().getFilterType() == ChanceSwitchFilterUI.FILTER_TYPE_INTERN
+                || bean.getFilterInfo().getFilterType() == ChanceSwitchFilterUI.FILTER_TYPE_PARTTIME;
+    }
+
+    private static String titleOf(MessageIndexBean bean) {
+        if (bean.getFilterInfo().getFilterType() == ChanceSwitchFilterUI.FILTER_TYPE_PARTTIME) {//兼职
+            return bean.getFilterInfo().getPartTimeProfessionName();
+        }
+        // A job type name such as "A,B" is shown as "A+B".
+        return bean.getFilterInfo().getJobTypeName().replace(",", "+");
+    }
+
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
